The settings strip rebuilds the game in eight separate listeners, and their copies of the same steps have drifted apart. The width and height spinners each carry their own clamp-and-scatter code. Width sets PaintPanel's grid size and then scatters by `PaintPanel.obstructions`. Height sets neither dimension and mixes two ledge counts.

The rotation and first-mover toggles rebuild while a search may still be running, without stopping it or marking the game aborted. The gravity toggle never marks the game broken.

Every control should cancel the running game the same way, and both size changes should clamp, store and re-scatter ledges identically.

Each listener in this constructor performs the same rebuild sequence by hand. Most listeners set `broken`, interrupt `PaintPanel.worker567` when `PaintPanel.calculating` is set, and raise `MyJFrame.abort`. It then reads `MyJFrame.rtateangle`, constructs a `PaintPanel` from the static settings, zeroes `PaintPanel.interval`, raises `PaintPanel.rotbreak`, and finally calls `invalidate()` and `repaint()`. Because the sequence is written out eight times, nothing keeps the copies the same, and they have already diverged.

The clearest divergence is between the width and height spinners. Both clamp `inrow` to `Math.max(val, val2)` and clamp `obstrctions` to `val * val2 - 2`. Both then give `my4Spinner` and `my5Spinner` fresh models with those bounds, rebuild, and scatter ledges.

The width listener writes `PaintPanel.gridx` and `PaintPanel.gridy` after the rebuild. It then guards and bounds the scatter loop with `PaintPanel.obstructions`.

The height listener sets neither grid field. It guards the scatter with `PaintPanel.obstructions` but runs the loop until `i <= obstrctions`. It also writes `MyJFrame.val2` but not `MyJFrame.val`, while the width listener writes `MyJFrame.val` but not `MyJFrame.val2`. PaintPanel's constructor probably stores the grid size and ledge count it is given, so the two paths usually agree. Still, the height path depends on that and the width path does not, and the two counts it compares are not guaranteed to be the same variable.

The second problem concerns cancellation. The first-mover toggle says outright that it neither sets abort nor stops the search. The rotation toggle does the same: it flips `rtate` and builds a new `PaintPanel` while `worker567` may still be searching the old position. The gravity toggle interrupts and aborts but never sets `broken`. A search that outlives the board it was started on is exactly what the other listeners interrupt to avoid, so these three controls leave a gap.

I want one path through which every control passes. I see three natural pieces.

The first piece, a static `stopCurrentGame()`, sets `broken`, interrupts the worker when calculating, and raises `MyJFrame.abort`. Every listener calls it first, including the rotation, first-mover and gravity toggles.

The second piece is a pair of instance methods. `rebuildGame()` reads `MyJFrame.rtateangle` and constructs the new `PaintPanel`. `finishRebuild()` zeroes `PaintPanel.interval`, raises `PaintPanel.rotbreak` and revalidates and repaints.

I keep the construction and the finishing steps separate on purpose. Several listeners write settings back between them. Gravity writes `PaintPanel.dropdown` and `MyJFrame.dropper`. Level writes `MyJFrame.dpt` and first-mover writes `PaintPanel.startfirst`. The ledge listener writes `PaintPanel.obstructions`, and rotation writes `MyJFrame.rtate` and `PaintPanel.rotate`. Those writes must still come after the new `PaintPanel` exists, as the comments on the gravity and level listeners promise, and the split keeps them there.

The third piece, `applyBoardSize`, holds the whole shared size path: clamp, new spinner models, MyJFrame write-back, rebuild, `surelywin` reset, grid fields, ledge scatter and finish. It takes the in-a-row spinner, the ledge spinner and the first-mover checkbox as parameters, because those are final locals of the constructor that the anonymous listeners capture, not fields. The width and height listeners then reduce to three lines each: stop, read their own spinner model into `val` or `val2`, and apply.

I considered folding `stopCurrentGame()` into `rebuildGame()`, but the order matters in the size path. Today the flags are raised before `val` is read and before the clamp runs, so the game is cancelled before its settings move. Keeping the stop as an explicit first call in each listener preserves that order and keeps the read of each spinner's own model local to its listener.

The ledge scatter becomes `scatterLedges(int)`, driven by `obstrctions` for both the guard and the loop. At that point `obstrctions` has just been clamped and passed to the new `PaintPanel`, so it is the count the rebuild was told about. Using one value for both the guard and the loop removes the height listener's mismatch.

The body otherwise stays as it is. It clears 66s from cells 1 through `gridx * gridy` of both boards, draws `nextInt(cells) + 1`, places a ledge only on a 0 cell, and repaints after every draw. The guard becomes an early return for a count below 1 or above cells minus two, which is the same range the old condition accepted.

Applying the size change now writes both `MyJFrame.val` and `MyJFrame.val2`, and sets `PaintPanel.gridx` and `gridy`, for either spinner. Only the one that changed carries a new value, so the extra write is a no-op in practice but removes the asymmetry.

Two redundancies also go. The width listener read `strtfirst` from `MyJFrame` and immediately overwrote it from the checkbox, and both size listeners zeroed `PaintPanel.surelywin` twice. The size path now takes `strtfirst` straight from the checkbox and resets `surelywin` once.

The rotation listener set `PaintPanel.rotate` from `rtate` and then replaced it with the checkbox state. Only the checkbox state survives, so I assign `my9Checkbox.isSelected()` directly, with the same outcome.

A worked example helps. Take width 7, height 2, `inrow` 4 and `obstrctions` 5, and turn the width down to 3. The clamp gives `Math.max(3, 2) = 3`, so `inrow` becomes 3. Cells are 6, and since 5 is at least 4, `obstrctions` becomes 4. The in-a-row spinner gets bounds 2..3 and the ledge spinner 0..4. The game rebuilds on 3 by 2 and four ledges are scattered over cells 1..6. Turning the height from 6 down to 2 at width 3 produces those same numbers and the same steps through one method. Today that height change leaves `PaintPanel.gridx` and `gridy` to whatever the constructor chose, and it bounds the loop by a different variable than its guard.

A second example: rotation is on and a search is running (`PaintPanel.calculating` true) when the rotation box is clicked. Today `rtate` flips and a new `PaintPanel` is built, but `worker567` keeps running and `MyJFrame.abort` stays as it was. With the change, `broken` and `MyJFrame.abort` become true and the worker is interrupted before the rebuild, which matches what a level or width change already does. The first-mover toggle behaves the same way, and its comment must change, because it currently states the opposite.

Some edge cases need care. The scatter loop still relies on there being at least as many empty cells as ledges. The clamp keeps the count at or below cells minus two. The opening piece at 5 takes at most one cell, leaving at least one spare, so the loop still terminates.

A width or height change with `obstrctions` at 0 returns early and leaves the board alone, as before. The ledge listener still does not re-scatter, and it still pulls `rtate`, `dropper` and `dpt` from `MyJFrame` before rebuilding. Only the rotation-speed read moves into `rebuildGame()`, which every path shares.

The `count` field stays as the scatter's loop counter, so nothing outside the listeners changes shape. `MyJFrame` constructs this panel and resets `PaintPanel2.obstrctions` and `obstructions`, and neither field changes. The constructor signature is also untouched, so the dialog test that finds the panel by class keeps working.

A test should pin down several behaviours. Toggling rotation, first mover and gravity each sets `MyJFrame.abort` and `broken`. A width change and a height change to the same board produce the same `inrow`, `obstrctions` and spinner bounds. After either size change, exactly `obstrctions` cells in 1..`gridx * gridy` hold 66.

@@ -435,101 +435,14 @@
 				PaintPanel.obstructions, 0, (val * val2) - 2, 1);
 		my5Spinner.setModel(my5SpinnerModel);
 
-		// Width change: stop the running game, clamp the dependent limits, rebuild the game and
-		// scatter new ledges.
+		// Width change: stop the running game, then apply the new size through the same path as
+		// the height spinner, which clamps the dependent limits, rebuilds and scatters new ledges.
 		mySpinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// broken and MyJFrame.abort flag the game in progress as cancelled before its
-				// settings change under it.
-				broken = true;
-				if (PaintPanel.calculating) {
-
-					// Stops a search still in progress through worker567, so it does not keep
-					// working on a board that is about to be rebuilt.
-					PaintPanel.worker567.interrupt();
-				}
-				MyJFrame.abort = true;
+				stopCurrentGame();
 				val = ((Number) mySpinnerModel.getValue()).intValue();
-				// Clamps the in-a-row count when the board shrinks. With width 4, height 3 and
-				// inrow 5, inrow becomes 4.
-				if (inrow > Math.max(val, val2)) {
-					inrow = (Math.max(val, val2));
-				}
-				// A SpinnerNumberModel keeps the bounds it was built with, so a new model is made
-				// to carry the new maximum.
-				SpinnerNumberModel my4SpinnerModel = new SpinnerNumberModel(
-						inrow, 2, Math.max(val, val2), 1);
-				my4Spinner.setModel(my4SpinnerModel);
-				// Clamps the ledge count the same way. On a 3 by 3 board, 9 ledges become 7.
-				if (obstrctions >= (val * val2) - 2) {
-					obstrctions = (val * val2 - 2);
-				}
-				SpinnerNumberModel my5SpinnerModel = new SpinnerNumberModel(
-						obstrctions, 0, (val * val2) - 2, 1);
-				my5Spinner.setModel(my5SpinnerModel);
-				MyJFrame.inrow = inrow;
-				MyJFrame.obstrctions = obstrctions;
-				rtateangle = MyJFrame.rtateangle;
-				strtfirst = MyJFrame.strtfirst;
-				// The checkbox state then overrides the strtfirst value just read from MyJFrame.
-				if (my1Checkbox.isSelected()) {
-					strtfirst = true;
-				} else {
-					strtfirst = false;
-				}
-				// The new PaintPanel reference is not stored, so only what its constructor does to
-				// shared state carries over.
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.surelywin = 0;
-				PaintPanel.surelywin = 0;
-				// PaintPanel's gridx and gridy are set again after its constructor, and the ledge
-				// loop below uses these values.
-				PaintPanel.gridx = val;
-				MyJFrame.val = val;
-				PaintPanel.gridy = val2;
-
-				Random randomNumbers1 = new Random();
-				// Ledges are scattered only when the count lies between 1 and cells minus two. A
-				// count of 0 leaves the board alone.
-				if ((PaintPanel.obstructions >= 1)
-						&& (PaintPanel.obstructions <= (PaintPanel.gridx * PaintPanel.gridy) - 2)) {
-					count = 1;
-					// Clears old ledges (66) from both arrays across cells 1..gridx*gridy before
-					// new ones are placed.
-					while (count <= (PaintPanel.gridx * PaintPanel.gridy)) {
-						if (PaintPanel.board[count] == 66) {
-							PaintPanel.board[count] = 0;
-							PaintPanel.tempboard[count] = 0;
-						}
-						count++;
-					}
-					// i counts placed ledges. A draw that lands on an occupied cell is retried
-					// without counting, so a 7 by 6 board with 5 ledges keeps drawing from 1..42
-					// until i reaches 6.
-					int i = 1;
-					int g = 1;
-					do {
-						// nextInt(n) + 1 returns 1..n inclusive. For 7 by 6 that is 1..42.
-						g = randomNumbers1.nextInt(PaintPanel.gridx * PaintPanel.gridy) + 1;
-						if (PaintPanel.board[g] == 0) {
-							PaintPanel.board[g] = 66;
-							PaintPanel.tempboard[g] = 66;
-							i++;
-						}
-						// Repaints after every draw, including draws that are retried.
-						repaint();
-					} while (i <= PaintPanel.obstructions);
-				}
-
-				// Every listener ends by zeroing PaintPanel.interval, raising PaintPanel.rotbreak
-				// and then revalidating and repainting this panel.
-				PaintPanel.interval = 0;
-				PaintPanel.rotbreak = true;
-				invalidate();
-				repaint();
+				applyBoardSize(my4Spinner, my5Spinner, my1Checkbox);
 			}
 		});
 		// Level change: the shown value plus 1 becomes dpt, so level 4 gives depth 5. dpt reaches
@@ -537,24 +450,11 @@
 		my3Spinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				broken = true;
-				if (PaintPanel.calculating) {
-
-					PaintPanel.worker567.interrupt();
-				}
-				MyJFrame.abort = true;
+				stopCurrentGame();
 				dpt = ((Number) my3SpinnerModel.getValue()).intValue() + 1;
-
-				rtateangle = MyJFrame.rtateangle;
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.interval = 0;
-				PaintPanel.rotbreak = true;
+				rebuildGame();
 				MyJFrame.dpt = dpt;
-				invalidate();
-				repaint();
-
+				finishRebuild();
 			}
 		});
 		// In-a-row change: reads the spinner rather than a captured model, because the width and
@@ -562,97 +462,22 @@
 		my4Spinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				broken = true;
-				if (PaintPanel.calculating) {
-
-					PaintPanel.worker567.interrupt();
-				}
-				MyJFrame.abort = true;
+				stopCurrentGame();
 				inrow = ((Number) my4Spinner.getValue()).intValue();
 				// Writes the new in-a-row value to standard output.
 				System.out.println(inrow);
-
-				rtateangle = MyJFrame.rtateangle;
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.interval = 0;
-				PaintPanel.rotbreak = true;
+				rebuildGame();
 				MyJFrame.inrow = inrow;
-
-				invalidate();
-				repaint();
-
+				finishRebuild();
 			}
 		});
-		// Height change: the same steps as for width, except that it stores MyJFrame.val2 instead
-		// of setting PaintPanel.gridx and gridy.
+		// Height change: the same steps as for width, through the shared size path.
 		my2Spinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				broken = true;
-				if (PaintPanel.calculating) {
-
-					PaintPanel.worker567.interrupt();
-				}
-				MyJFrame.abort = true;
+				stopCurrentGame();
 				val2 = ((Number) my2SpinnerModel.getValue()).intValue();
-				if (inrow > Math.max(val, val2)) {
-					inrow = (Math.max(val, val2));
-				}
-				SpinnerNumberModel my4SpinnerModel = new SpinnerNumberModel(
-						inrow, 2, Math.max(val, val2), 1);
-				my4Spinner.setModel(my4SpinnerModel);
-				if (obstrctions >= (val * val2) - 2) {
-					obstrctions = (val * val2 - 2);
-				}
-				SpinnerNumberModel my5SpinnerModel = new SpinnerNumberModel(
-						obstrctions, 0, (val * val2) - 2, 1);
-				my5Spinner.setModel(my5SpinnerModel);
-				MyJFrame.inrow = inrow;
-				MyJFrame.obstrctions = obstrctions;
-				MyJFrame.val2 = val2;
-
-				rtateangle = MyJFrame.rtateangle;
-				if (my1Checkbox.isSelected()) {
-					strtfirst = true;
-				} else {
-					strtfirst = false;
-				}
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.surelywin = 0;
-				PaintPanel.surelywin = 0;
-				Random randomNumbers1 = new Random();
-				if ((PaintPanel.obstructions >= 1)
-						&& (PaintPanel.obstructions <= (PaintPanel.gridx * PaintPanel.gridy) - 2)) {
-					count = 1;
-					while (count <= (PaintPanel.gridx * PaintPanel.gridy)) {
-						if (PaintPanel.board[count] == 66) {
-							PaintPanel.board[count] = 0;
-							PaintPanel.tempboard[count] = 0;
-						}
-						count++;
-					}
-					int i = 1;
-					int g = 1;
-					do {
-						g = randomNumbers1.nextInt(PaintPanel.gridx * PaintPanel.gridy) + 1;
-						if (PaintPanel.board[g] == 0) {
-							PaintPanel.board[g] = 66;
-							PaintPanel.tempboard[g] = 66;
-							i++;
-						}
-						repaint();
-					} while (i <= obstrctions);
-				}
-
-				PaintPanel.interval = 0;
-				PaintPanel.rotbreak = true;
-				invalidate();
-				repaint();
-
+				applyBoardSize(my4Spinner, my5Spinner, my1Checkbox);
 			}
 		});
 		// Gravity toggle: dropper is flipped instead of read from the box. This keeps it in step
@@ -660,49 +485,35 @@
 		myCheckbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				if (PaintPanel.calculating) {
-					PaintPanel.worker567.interrupt();
-				}
-				MyJFrame.abort = true;
+				stopCurrentGame();
 				if (dropper == false) {
 					dropper = true;
 				} else {
 					dropper = false;
 				}
-				rtateangle = MyJFrame.rtateangle;
 				// The rebuild uses the flipped dropper, and PaintPanel.dropdown and
 				// MyJFrame.dropper are updated only after the new PaintPanel is built.
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
+				rebuildGame();
 				PaintPanel.dropdown = dropper;
 				MyJFrame.dropper = dropper;
-				PaintPanel.interval = 0;
-				PaintPanel.rotbreak = true;
-				invalidate();
-				repaint();
+				finishRebuild();
 			}
 		});
-		// First-mover toggle: reads the box directly. Unlike the other controls it neither sets
-		// abort nor stops the search before rebuilding.
+		// First-mover toggle: reads the box directly and, like the other controls, stops the
+		// running game before rebuilding.
 		my1Checkbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				stopCurrentGame();
 				if (my1Checkbox.isSelected()) {
 					strtfirst = true;
 				} else {
 					strtfirst = false;
 				}
-				rtateangle = MyJFrame.rtateangle;
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.interval = 0;
+				rebuildGame();
 				PaintPanel.startfirst = strtfirst;
 				MyJFrame.strtfirst = strtfirst;
-				PaintPanel.rotbreak = true;
-				invalidate();
-				repaint();
+				finishRebuild();
 			}
 		});
 		// Ledge change: rebuilds its own model so the bound stays val * val2 - 2 for the current
@@ -710,11 +521,7 @@
 		my5Spinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				broken = true;
-				if (PaintPanel.calculating) {
-					PaintPanel.worker567.interrupt();
-				}
-				MyJFrame.abort = true;
+				stopCurrentGame();
 				// the spinner's model is replaced when the board size changes
 				obstrctions = ((Number) my5Spinner.getValue()).intValue();
 				SpinnerNumberModel my5SpinnerModel = new SpinnerNumberModel(
@@ -724,51 +531,29 @@
 				// Rotation, rotation speed, gravity and depth are taken from MyJFrame, so the
 				// rebuild uses the frame's latest settings.
 				rtate = MyJFrame.rtate;
-				rtateangle = MyJFrame.rtateangle;
 				dropper = MyJFrame.dropper;
 				dpt = MyJFrame.dpt;
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.interval = 0;
-
-				PaintPanel.rotbreak = true;
+				rebuildGame();
 				PaintPanel.obstructions = obstrctions;
-				invalidate();
-				repaint();
+				finishRebuild();
 			}
 		});
-		// Rotation toggle: rtate is flipped for the rebuild and for MyJFrame.
+		// Rotation toggle: stops the running game, then rtate is flipped for the rebuild and for
+		// MyJFrame.
 		my9Checkbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				stopCurrentGame();
 				if (rtate == true) {
 					rtate = false;
 				} else {
 					rtate = true;
 				}
-				rtateangle = MyJFrame.rtateangle;
-				new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
-						minimax, plyitself, rtate, youcolor, mycolor,
-						rtateangle, obstrctions);
-				PaintPanel.interval = 0;
-
+				rebuildGame();
 				MyJFrame.rtate = rtate;
-				PaintPanel.rotbreak = true;
-				// PaintPanel.rotate is first set from rtate and then replaced by the checkbox
-				// state, so the box decides the final value.
-				if (rtate) {
-					PaintPanel.rotate = true;
-				} else {
-					PaintPanel.rotate = false;
-				}
-				if (my9Checkbox.isSelected()) {
-					PaintPanel.rotate = true;
-				} else {
-					PaintPanel.rotate = false;
-				}
-				invalidate();
-				repaint();
+				// The checkbox state decides the final value of PaintPanel.rotate.
+				PaintPanel.rotate = my9Checkbox.isSelected();
+				finishRebuild();
 			}
 		});
 		// The panel's FlowLayout places the controls in the order they are added.
@@ -845,4 +630,110 @@
 		}
 
 	}
+
+	/**
+	 * Flags the game in progress as cancelled through broken and MyJFrame.abort, and stops a
+	 * search still running through worker567, so it does not keep working on a board that is
+	 * about to be rebuilt. Every control calls this before its settings change.
+	 */
+	private static void stopCurrentGame() {
+		broken = true;
+		if (PaintPanel.calculating) {
+			PaintPanel.worker567.interrupt();
+		}
+		MyJFrame.abort = true;
+	}
+
+	/**
+	 * Builds a new PaintPanel from the current settings, reading the rotation speed from MyJFrame
+	 * first. The new reference is not stored, so only what its constructor does to shared state
+	 * carries over.
+	 */
+	private void rebuildGame() {
+		rtateangle = MyJFrame.rtateangle;
+		new PaintPanel(val, val2, dropper, strtfirst, inrow, dpt,
+				minimax, plyitself, rtate, youcolor, mycolor,
+				rtateangle, obstrctions);
+	}
+
+	/**
+	 * Ends every rebuild: zeroes PaintPanel.interval, raises PaintPanel.rotbreak and then
+	 * revalidates and repaints this panel.
+	 */
+	private void finishRebuild() {
+		PaintPanel.interval = 0;
+		PaintPanel.rotbreak = true;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Applies the board size held in val and val2. The width and height listeners both come
+	 * here, so either side clamps, stores, rebuilds and scatters ledges the same way.
+	 */
+	private void applyBoardSize(JSpinner inrowSpinner, JSpinner ledgeSpinner,
+			JCheckBox firstBox) {
+		// Clamps the in-a-row count when the board shrinks. With width 4, height 3 and inrow 5,
+		// inrow becomes 4.
+		if (inrow > Math.max(val, val2)) {
+			inrow = (Math.max(val, val2));
+		}
+		// A SpinnerNumberModel keeps the bounds it was built with, so a new model is made to
+		// carry the new maximum.
+		inrowSpinner.setModel(new SpinnerNumberModel(inrow, 2, Math.max(val, val2), 1));
+		// Clamps the ledge count the same way. On a 3 by 3 board, 9 ledges become 7.
+		if (obstrctions >= (val * val2) - 2) {
+			obstrctions = (val * val2 - 2);
+		}
+		ledgeSpinner.setModel(new SpinnerNumberModel(obstrctions, 0, (val * val2) - 2, 1));
+		MyJFrame.inrow = inrow;
+		MyJFrame.obstrctions = obstrctions;
+		MyJFrame.val = val;
+		MyJFrame.val2 = val2;
+		strtfirst = firstBox.isSelected();
+		rebuildGame();
+		PaintPanel.surelywin = 0;
+		// PaintPanel's gridx and gridy are set again after its constructor, and the ledge scatter
+		// uses these values.
+		PaintPanel.gridx = val;
+		PaintPanel.gridy = val2;
+		scatterLedges(obstrctions);
+		finishRebuild();
+	}
+
+	/**
+	 * Clears old ledges (66) from PaintPanel.board and PaintPanel.tempboard across cells
+	 * 1..gridx*gridy and places the given number of new ones on empty cells. Ledges are scattered
+	 * only when the count lies between 1 and cells minus two; otherwise the board is left alone.
+	 */
+	private void scatterLedges(int ledges) {
+		int cells = PaintPanel.gridx * PaintPanel.gridy;
+		if ((ledges < 1) || (ledges > cells - 2)) {
+			return;
+		}
+		count = 1;
+		while (count <= cells) {
+			if (PaintPanel.board[count] == 66) {
+				PaintPanel.board[count] = 0;
+				PaintPanel.tempboard[count] = 0;
+			}
+			count++;
+		}
+		Random randomNumbers1 = new Random();
+		// i counts placed ledges. A draw that lands on an occupied cell is retried without
+		// counting, so a 7 by 6 board with 5 ledges keeps drawing from 1..42 until i reaches 6.
+		int i = 1;
+		int g = 1;
+		do {
+			// nextInt(n) + 1 returns 1..n inclusive. For 7 by 6 that is 1..42.
+			g = randomNumbers1.nextInt(cells) + 1;
+			if (PaintPanel.board[g] == 0) {
+				PaintPanel.board[g] = 66;
+				PaintPanel.tempboard[g] = 66;
+				i++;
+			}
+			// Repaints after every draw, including draws that are retried.
+			repaint();
+		} while (i <= ledges);
+	}
 }
